The theme preview takes the first eight launcher apps in whatever order the package manager returns them. It never checks whether the theme has icons for those apps. On a typical device the preview can show eight plain app icons while the theme's own icons go unused. The order can also change from one opening to the next. An app with several launcher activities takes several slots with the same icon. The preview should favour apps the theme actually covers, list each app once, and show them in a stable, readable order.

Today loadItems asks PackageManager for every MAIN/LAUNCHER activity and keeps the first eight. For each one it builds icons/<package>.png under getCachedFile(), decodes that file, and stores the result as the Item's bitmap, with null when no file exists. The app's own icon, rendered at densityDpi / 4, becomes defaultBitmap. The only selection is apps.subList(0, Math.min(8, apps.size())). Whether the theme ships an icon for an app has no effect on whether that app is shown.

That undermines the point of the screen. A theme usually covers a set of common packages, and the package manager's order has nothing to do with that set. Here is an example. The theme folder holds icons/com.a.mail.png and icons/com.a.maps.png. The device returns ten launcher entries, and Mail and Maps come ninth and tenth. The present loop produces eight Items whose bitmap is null, so the preview shows nothing the theme draws. Under the new selection, Mail and Maps take the first two places because they are the themed apps, in label order, since "Mail" sorts before "Maps". Six of the other eight fill the remaining places, also by label.

The second weakness is duplication. queryIntentActivities returns one ResolveInfo per launcher activity, not per package. The themed icon path depends only on app.activityInfo.packageName, so a package with two launcher activities yields two Items that both decode the same png. They spend two of the eight slots on one icon. I want each package to appear once and take its label from its first launcher activity. For a package com.a.dialer listed first as "Phone" and then as "Contacts", today's code gives two tiles with the same themed icon. The new code gives one tile, "Phone", and frees the other slot. The cost is that the second activity's label never shows. That is acceptable because the preview shows the theme's icons, not every entry point.

The third point is order. The package manager makes no promise about ordering, so the same theme can look different between openings or devices. Sorting each group by label with a Collator for the default locale makes the preview repeatable. It also matches how a launcher's app drawer usually reads. I keep two groups, themed then plain, rather than one sorted list. Otherwise the themed apps would be scattered and could still fall outside the eight. Collections.sort is stable, so two apps with equal labels keep the package manager's relative order.

A simpler alternative is to filter to themed apps only. That would leave the grid empty or nearly empty for themes with few icons, which is worse than today. Keeping plain apps as filler preserves the current promise that fewer apps give fewer items and that the list is empty only when there are no launcher apps at all.

To pick the themed apps I have to test for the icon file for every launcher package, not only eight. I use File.isFile() on the path and decode nothing at that stage. The decode and loadIcon stay inside the final loop, so at most eight themed and eight default bitmaps are still built, as today. Labels, however, are now loaded for every package because the sort needs them. That is extra work in onCreate. loadLabel is cheap compared with bitmap decoding, so I accept it rather than introduce a background load. A background load would also change when the static items list is filled relative to creating the adapter. PreviewAdapter reads ThemePreviewActivity.items directly and takes its count from items.size, so the list must be complete before setAdapter, as it is now.

I cache the labels in a map keyed by package name. The map does two jobs. It is the set that detects a repeated package, and it supplies the labels to the comparator and to the Item title. That avoids calling loadLabel twice for the shown apps. The comparator is a lambda over effectively final locals, which fits the lambdas the file already uses for the click listener.

The icons/<package>.png path is now built in two places, the grouping test and the decode. I move it into a small private helper next to loadItems so the two cannot drift apart. The helper depends on getCachedFile(), so like that method it is valid only after onCreate has read the theme extra. loadItems already runs after that point. The eight becomes a named constant with a short comment, so the number in the javadoc and the number in the code cannot disagree.

One edge case needs attention. A file can exist and still fail to decode, for example a truncated png. Such an app counts as themed and sorts into the first group, but decodeFile returns null and the Item gets a null bitmap, exactly as a missing icon does today. The adapter presumably already handles a null bitmap by falling back to defaultBitmap, because the current code produces nulls routinely. So this case behaves no worse than before. I note it in the comment beside the decode.

The comments need updating to stay true. The file header says "up to eight launcher apps" and describes loadItems. I extend it to say that themed apps come first, each group is in label order, and a package appears once. The class javadoc's "the first apps' icons" becomes "up to eight apps', those the theme covers first". The loadItems javadoc loses "The first eight apps". The comment about taking apps in PackageManager order is now false, so I replace it and keep the part about fewer apps and an empty list. The density comment for defaultBitmap stays as it is, since that call does not change.

For callers nothing changes in shape. items stays a public static list of Item with the same fields, cleared on every load. dm and previewBitmap are untouched, getCachedFile is unchanged, and WallpaperSetter still receives the same path. The existing test takes the width of items.get(0).bitmap and expects a real bitmap. Putting themed apps first makes item 0 the themed one whenever the test theme ships any icon, so the new order supports that check rather than depending on package manager order.

A test should pin down the selection rules. Given a theme folder with icons for two packages that the package manager lists late, both must appear as items 0 and 1 in label order with non-null bitmaps. A package with two launcher activities must produce one item. With more than eight launcher packages, exactly eight items must result. With no themed icons, the eight must be the first eight plain apps by label. With no launcher apps, items must be empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview from the theme's folder under the theme directory: preview.jpg as the
  * background, and up to eight launcher apps, each paired with icons/<package>.png from that folder
- * and the app's own icon. loadItems fills the static items list before the adapter is created. The
+ * and the app's own icon. Apps the theme has an icon for come before the others, each group in
+ * label order, and a package with several launcher activities appears once. loadItems fills the
+ * static items list before the adapter is created. The
  * wallpaper button runs WallpaperSetter on a worker thread and shows the result in a toast on the
  * UI thread.
  */
@@ -23,8 +25,13 @@
 import com.welrovan.theme.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.theme.ui.PreviewAdapter;
 import app.theme.ui.WallpaperSetter;
@@ -32,8 +39,8 @@
 import model.ThemeBean;
 
 /**
- * Previews a downloaded theme ("theme"): the first apps' icons as the theme draws them, over its
- * preview picture, with a button that sets the theme's wallpaper.
+ * Previews a downloaded theme ("theme"): up to eight apps' icons as the theme draws them, the apps
+ * the theme covers first, over its preview picture, with a button that sets the theme's wallpaper.
  */
 public class ThemePreviewActivity extends Activity {
     /** One previewed app: its label, the theme's icon (null if the theme has none) and its own icon. */
@@ -54,6 +61,8 @@
      * preview.
      */
     public static final List<Item> items = new ArrayList<>();
+    /** Most apps the preview shows. */
+    private static final int MAX_ITEMS = 8;
     public DisplayMetrics dm;
     public Bitmap previewBitmap;
     private ThemeBean theme;
@@ -87,20 +96,52 @@
         return new File(DialogHelper.themeDir, theme.name);
     }
 
-    /** The first eight apps, each with the icon the theme has for it under icons/<package>.png. */
+    /**
+     * Up to MAX_ITEMS apps, each with the icon the theme has for it under icons/<package>.png.
+     * Apps the theme has an icon for come first and the others fill the remaining places, each
+     * group sorted by label, so the preview shows as much of the theme as it can, in the same order
+     * every time.
+     */
     private void loadItems() {
         items.clear();
         PackageManager pm = getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // Takes the first eight apps in the order PackageManager returns them; fewer apps give
-        // fewer items, and none gives an empty list.
-        for (ResolveInfo app : apps.subList(0, Math.min(8, apps.size()))) {
-            File icon = new File(getCachedFile(), "icons/" + app.activityInfo.packageName + ".png");
-            // decodeFile returns null when the theme has no icon for that package, which becomes
-            // the Item's null bitmap. The app's own icon is drawn square at densityDpi / 4 pixels,
-            // so 120 px at 480 dpi.
-            items.add(new Item(app.loadLabel(pm).toString(), BitmapFactory.decodeFile(icon.getPath()),
+        // Label of each package, from its first launcher activity. The theme has one icon per
+        // package, so a further launcher activity of the same package would only repeat it and is
+        // skipped.
+        Map<String, String> labels = new HashMap<>();
+        List<ResolveInfo> themed = new ArrayList<>();
+        List<ResolveInfo> plain = new ArrayList<>();
+        for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            if (labels.containsKey(packageName)) {
+                continue;
+            }
+            labels.put(packageName, app.loadLabel(pm).toString());
+            if (getThemedIconFile(app).isFile()) {
+                themed.add(app);
+            } else {
+                plain.add(app);
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Comparator<ResolveInfo> byLabel = (a, b) -> collator.compare(labels.get(a.activityInfo.packageName), labels.get(b.activityInfo.packageName));
+        Collections.sort(themed, byLabel);
+        Collections.sort(plain, byLabel);
+        List<ResolveInfo> shown = new ArrayList<>(themed);
+        shown.addAll(plain);
+        // Fewer apps give fewer items, and none gives an empty list.
+        for (ResolveInfo app : shown.subList(0, Math.min(MAX_ITEMS, shown.size()))) {
+            // decodeFile returns null when the theme has no icon for that package, or its file
+            // does not decode, which becomes the Item's null bitmap. The app's own icon is drawn
+            // square at densityDpi / 4 pixels, so 120 px at 480 dpi.
+            items.add(new Item(labels.get(app.activityInfo.packageName), BitmapFactory.decodeFile(getThemedIconFile(app).getPath()),
                     DrawableKt.toBitmap(app.loadIcon(pm), dm.densityDpi / 4, dm.densityDpi / 4, null)));
         }
     }
+
+    /** Where the theme keeps its icon for the app's package; the file may not exist. */
+    private File getThemedIconFile(ResolveInfo app) {
+        return new File(getCachedFile(), "icons/" + app.activityInfo.packageName + ".png");
+    }
 }
